BaseHolder repeats itself and is harder to read than its small job deserves. The click and long click handlers each carry their own copy of the check that a row can be reported, written against a bare -1. The avatar loading method mixes finding the photo url, deciding whether to redraw and configuring the image loader, all nested inside one condition. Please simplify this so the rule for reporting a row exists once and the avatar steps read in order. Behaviour must stay exactly the same for the adapters and holders built on it.

The class does two unrelated things for its subclasses: it turns view clicks into listener calls carrying a row position, and it paints a user's avatar into an ImageView. Both work today, so I am not chasing a wrong result. What bothers me is that each is written in a way that makes the next change riskier than it should be, and both can be straightened without touching what callers get.

On the click side, onClick and onLongClick both begin by reading getLayoutPosition(), then test position != -1 together with a null check on their own listener. It is the same rule written twice, and the number is unexplained at both places. If someone later refines when a row may be reported, they have to remember the second copy, and nothing would fail loudly if they forgot it.

RecyclerView already has a name for that number, RecyclerView.NO_POSITION, whose value is -1, and RecyclerView is already imported. Using it makes the condition say what it means. The class comment also talks about a -1 being ignored, so I want it to describe the row having no layout position instead, in step with the code.

For the shared rule I want one small private method, canNotify, taking the listener and answering whether it is set and the row has a position. I considered going further and sharing the whole dispatch, but the two listeners are different interfaces with differently named methods. Unifying them would mean an adapter object or a common parent type, which is more machinery than two one-line calls justify. Taking the listener as Object is slightly loose, but the method only compares it with null, and it is private.

One consequence is that the position is read once in the check and again when it is passed on. Today it sits in a local variable. getLayoutPosition() is a plain getter on the view holder, and click callbacks run on the main thread, where layout also happens, so nothing can move the row between the two reads. The listener field is likewise read twice, just as it is now.

The return value of onLongClick is the part I most want to preserve. With a listener set and a layout position of 3, the present code calls onItemLongClick with 3 and returns true. With the same listener and a position of -1 it returns false, and so it does when the listener is null. Turning the test into an early return of false, followed by the call and true, gives the same answers in all three cases, and the comment about consuming the press can sit above the guard that it explains.

On the avatar side, loadImage starts with newImageUrl set to null and then reassigns it if the user has a photo. That is a lookup with two outcomes and deserves its own method returning either null or the small photo's url. I keep null rather than an empty string for the photo-less case, because the value is later stored as the view's tag, and a null tag has a specific meaning in the comparison.

The rest of the method lives inside a condition that asks whether the old url is null or differs from the new one. Inverted, it becomes a short guard: if the old url is not null and equals the new one, there is nothing to do. Take a tag of "a" and a user whose photo url is "a": the present condition is false and the body is skipped, while the guard is true and the method returns. Either way the view and its tag are untouched.

Now take a tag of "a" and a user without a photo. The new url is null, "a".equals(null) is false, and the present code sets the key-based avatar, skips the remote load and stores null in the tag. With the guard the method does not return early and performs the same three steps. On the next bind the tag is null, so the avatar is drawn again, exactly as the existing comment says. It is tempting to skip that redraw by treating two nulls as equal, but a freshly created view also has a null tag and would then never receive its default avatar, so I leave that rule alone.

The loader call is the noisiest part, mostly because DisplayImageOptions is spelled out with its full package name twice on a single line. Importing the class and moving the builder and the display call into a private method leaves loadImage with three plain steps: default avatar, remote image if there is one, tag. Their order matters, since the default has to be in place before the remote image can replace it. The TextFormatter.isEmpty check stays in loadImage, where it shows why the remote step is optional. I also considered keeping a single options object for all holders, but that is a separate decision about object lifetime, so the options are still built for each load with disk caching on.

Compatibility is simple as long as I leave the exposed surface alone. Holders such as InvoiceDocumentHolder and PostingCategoryHolder extend this class, and adapters pass in BaseHolder.ItemClickListener implementations, so the setters, the interfaces, the protected clickListener field and the signature of loadImage all stay. Everything I add is private, so it cannot be overridden by, or collide with, a method of the same name in a subclass.

A test worth having would pin the click rule for both handlers: no listener, a listener with no position, and a listener with a valid position, including what onLongClick returns each time. For avatars it should bind the same photo url twice and expect one remote load, then bind a user without a photo and expect the default avatar and a null tag. Those cases should hold equally before and after this work, which is the real measure of a refactoring like this one.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
 import olx.com.delorean.domain.entity.ad.PhotoSize;
 import olx.com.delorean.domain.entity.user.User;
 import olx.com.delorean.util.DrawableUtils;
@@ -20,7 +22,7 @@
 
 /**
  * Base row holder. The whole item view reports clicks and long clicks to the listeners set below,
- * and a -1 from getLayoutPosition() is ignored.
+ * and both are ignored while the row has no layout position.
  */
 public abstract class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -45,52 +47,65 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Tells whether a click can be forwarded: the listener is set and the row has a position.
+     */
+    private boolean canNotify(Object listener) {
+        return listener != null && getLayoutPosition() != RecyclerView.NO_POSITION;
+    }
+
     // The view's tag holds the url last loaded into it, so the same image is not reloaded.
     protected void loadImage(ImageView imageView, User user, String key) {
         // The tag is cast to String, so this view's tag must hold nothing else.
         String oldImageUrl = (String) imageView.getTag();
-        String newImageUrl = null;
-        if (user.hasPhoto()) {
-            newImageUrl = user.getFirstImage(PhotoSize.SMALL).getUrl();
-        }
+        String newImageUrl = getPhotoUrl(user);
 
         // Example: tag "a" with new url "a" does nothing, while tag "a" with a user who has no
         // photo resets the default avatar and clears the tag. A null tag always passes, so
         // photo-less users are redrawn on each bind.
-        if (oldImageUrl == null || !oldImageUrl.equals(newImageUrl)) {
-            // The key-based avatar is set first, so it shows until the remote image arrives, or
-            // instead of it.
-            DrawableUtils.setDrawable(imageView, ImageUtils2.getAvatarResId(key));
+        if (oldImageUrl != null && oldImageUrl.equals(newImageUrl)) {
+            return;
+        }
 
-            if (!TextFormatter.isEmpty(newImageUrl)) {
-                // Images loaded here are also cached on disk.
-                com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheOnDisk(true).build();
-                ImageLoaderImpl.getInstance().displayImageWithOptions(newImageUrl,
-                        imageView, options);
-            }
+        // The key-based avatar is set first, so it shows until the remote image arrives, or
+        // instead of it.
+        DrawableUtils.setDrawable(imageView, ImageUtils2.getAvatarResId(key));
+        if (!TextFormatter.isEmpty(newImageUrl)) {
+            displayRemoteImage(imageView, newImageUrl);
+        }
+        imageView.setTag(newImageUrl);
+    }
 
-            imageView.setTag(newImageUrl);
+    // Null when the user has no photo.
+    private static String getPhotoUrl(User user) {
+        if (!user.hasPhoto()) {
+            return null;
         }
+        return user.getFirstImage(PhotoSize.SMALL).getUrl();
+    }
+
+    // Images loaded here are also cached on disk.
+    private static void displayRemoteImage(ImageView imageView, String imageUrl) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        ImageLoaderImpl.getInstance().displayImageWithOptions(imageUrl, imageView, options);
     }
 
     @Override
     public void onClick(View v) {
-        int position = getLayoutPosition();
-        if (position != -1 && clickListener != null) {
-            clickListener.onItemClick(v, position);
+        if (canNotify(clickListener)) {
+            clickListener.onItemClick(v, getLayoutPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        int position = getLayoutPosition();
-        if (position != -1 && longClickListener != null) {
-            longClickListener.onItemLongClick(v, position);
-            // The long press is consumed only when a listener received it; otherwise false lets
-            // the view handle it as usual.
-            return true;
+        // The long press is consumed only when a listener receives it; otherwise false lets
+        // the view handle it as usual.
+        if (!canNotify(longClickListener)) {
+            return false;
         }
-        return false;
+        longClickListener.onItemLongClick(v, getLayoutPosition());
+        return true;
     }
 
     /**
